Every span-based job in this test runs against one set of condition spans, computed from "p1 > 2". With only that condition, a job that ignored the spans' contents could still pass. For example, it might read a fixed slice of the window, or always see the same three points. The condition evaluation itself is also checked for a single expression only. The test should also compute spans for a stricter condition over the same data and check that the states, aggregates and filtered queries follow them. That way, a second, different set of points proves the spans really drive the results.

Today, writeKnownData calls searchTimeList once with "p1 > 2" and keeps the result in the shared field spans. Every ...ByTimeList call in the three tests then passes that same list. The expected numbers are therefore always derived from the in-span points 3, 3, 7. That is a single data point for the question "do these jobs actually honour the ranges they are given?" An implementation that, say, mishandled span boundaries in a way that happens to yield 3, 3, 7 for this layout would go unnoticed. The same goes for one that evaluated the condition loosely enough to produce the same two spans for several thresholds.

The series already contains a natural second threshold. The values around T0 are 10 (half an hour before), then 1, 3, 3, 7, 2 at T0 + 1000 through T0 + 5000. With "p1 > 5", the 10 still satisfies the condition on entry, so by the convention the existing comments describe, a span opens at T0 - 1 and the 1 at T0 + 1000 closes it. The two 3s no longer qualify. The 7 at T0 + 4000 opens a second span, and the 2 at T0 + 5000 closes it. So I expect [T0 - 1, T0 + 1000) and [T0 + 4000, T0 + 5000), each as a map with entity_id e1. This differs from the p1 > 2 result only in the start of the second span, which is exactly the kind of difference a sloppy condition evaluator would blur.

I compute this second list once in setup, next to spans, into a new static field narrowSpans. The existing tests already rely on shared, read-only setup data and say their order does not matter. Computing the spans again inside each test would break that pattern and add calls for no gain. I keep the p1 > 2 spans untouched, so every existing expectation stays exactly as it is. The class header comment names the shared spans field, so I update it to mention both lists and their conditions.

For the checks, I extend the three existing tests rather than adding a fourth. Each test already groups one family of jobs: states and windows, aggregates, and filtered queries. The narrow case belongs beside the wide one, where a reader can compare the two expectations directly.

In statesAndConditionWindows I first assert the narrowSpans contents exactly, as is already done for spans. Then stateByTimeList over narrowSpans should give a single state with value 7.0. The existing comment there says the last state's duration runs to T1 rather than to the span's end: with spans, the 7 gets T1 - T0 - 4000 = 56000 ms. The 7 is the last state again here and starts at the same moment, so its duration is again (double) (T1 - T0 - 4000). That the duration matches the wide case while the value list shrinks from [3.0, 7.0] to [7.0] is a useful contrast.

In aggregatesByTimeList, the in-span set for narrowSpans is the single value 7. So max, min, sum, avg, first, last and middle are all 7.0, spread is 0.0, and count and discount are both 1.0. I deliberately leave out varianceByTimeList and standardByTimeList. The existing comment states that the variance divides by n - 1, which is 0 for a single point, and the job's result there is not something the test defines. The adjacent jobs I also leave alone. The existing comment shows the first in-span value pairs with the 10 written before T0 rather than with its true predecessor. For the narrow spans, whether the 7 pairs with the 10 or with the 3 at T0 + 3000 is not established by anything in the file, and guessing would pin down behaviour nobody has specified. The string property s1 has no point inside narrowSpans (off at T0 + 1000 is excluded by the end bound, on at T0 + 3000 lies between the spans). What an aggregate returns for a property with no in-span points is also undefined here, so I do not assert it.

In queriesByTimeList, the same filter p1 with limit 10 and offset 0 against narrowSpans should return one row: current_value 7.0 with time (double) T0 + 4000. With offset 1 the same query should return nothing, which checks that paging applies after the span restriction. queryCountByFilterTimeList should give 1L, against 3L for spans.

Concretely, with spans the query returns [3.0, 3.0, 7.0] and the count is 3. With narrowSpans it returns [7.0] and the count is 1. maxByTimeList gives 7.0 for both, but minByTimeList moves from 3.0 to 7.0 and spreadByTimeList from 4.0 to 0.0. Those three differences are what would catch a job that ignores the spans passed to it.

The checks call only job names and helpers the file already uses: searchTimeList, stateByTimeList, the aggregate job names from the existing map, queryByFilterTimeList, queryCountByFilterTimeList, column, valueOf, number and map. No new imports are needed. All new comments state only what follows from the written series and the conventions the existing comments already describe.

@@ -1,10 +1,10 @@
 /*
  * Checks the Flux-backed jobs of the iiot_influxdb record set against a fixed series.
  * writeKnownData empties influx_flux, writes six e1_p1 doubles and two e1_s1 strings, and computes
- * the condition spans once into the shared field spans. Each test then calls jobs by name through
- * influx.call. The ...ByTimeList jobs take those spans as their time ranges, so every expected
- * number below comes only from the points that fall inside them. The tests only read the shared
- * data, so their order does not matter.
+ * the condition spans once into the shared fields spans (p1 > 2) and narrowSpans (p1 > 5). Each
+ * test then calls jobs by name through influx.call. The ...ByTimeList jobs take those spans as
+ * their time ranges, so every expected number below comes only from the points that fall inside
+ * them. The tests only read the shared data, so their order does not matter.
  */
 package com.lanrilor.iiot.apps.store;
 
@@ -47,6 +47,12 @@
      * 1, T0 + 1000) and [T0 + 2000, T0 + 5000).
      */
     static List<Map<String, Object>> spans;
+    /**
+     * Filled once in setup from the stricter condition p1 > 5 and reused alongside spans; the
+     * expected contents are [T0 - 1, T0 + 1000) and [T0 + 4000, T0 + 5000), so only the 7 lies
+     * inside them.
+     */
+    static List<Map<String, Object>> narrowSpans;
 
     /** e1_p1 = 1, 3, 3, 7, 2 one second apart from T0 and a 10 half an hour before; e1_s1 off, then on. */
     @BeforeAll
@@ -79,6 +85,9 @@
         // 1000, where the 1 arrives. The 3 at T0 + 2000 opens the second span, and the 2 at T0 +
         // 5000 closes it.
         spans = influx.call("searchTimeList", List.of("e1"), "p1 > 2", T0, T1);
+        // With p1 > 5 the 10 still opens a span at T0 - 1 that the 1 closes, and the 3s stay
+        // outside. Only the 7 at T0 + 4000 opens a second span, which the 2 at T0 + 5000 closes.
+        narrowSpans = influx.call("searchTimeList", List.of("e1"), "p1 > 5", T0, T1);
     }
 
     @Test
@@ -102,6 +111,14 @@
         List<Map<String, Object>> inSpans = influx.call("stateByTimeList", List.of("e1"), List.of("p1"), T0, T1, spans);
         assertEquals(List.of(3.0, 7.0), column(inSpans, "value"));
         assertEquals(List.of(2000.0, (double) (T1 - T0 - 4000)), column(inSpans, "duration"));
+
+        assertEquals(List.of(map("entity_id", "e1", "start_time", T0 - 1, "end_time", T0 + 1000),
+                map("entity_id", "e1", "start_time", T0 + 4000, "end_time", T0 + 5000)), narrowSpans);
+        // Inside the narrower spans only the 7 remains. It is again the last state, so its
+        // duration runs to T1 as well.
+        List<Map<String, Object>> inNarrow = influx.call("stateByTimeList", List.of("e1"), List.of("p1"), T0, T1, narrowSpans);
+        assertEquals(List.of(7.0), column(inNarrow, "value"));
+        assertEquals(List.of((double) (T1 - T0 - 4000)), column(inNarrow, "duration"));
     }
 
     @Test
@@ -131,6 +148,24 @@
         // The off at T0 + 1000 lies outside the spans, which leaves the on at T0 + 3000.
         assertEquals("on", valueOf(influx.call("lastByTimeList", List.of("e1"), List.of("s1"), T0, T1, spans), "s1").get("value"));
 
+        // Within narrowSpans the single 7 is every order statistic at once, with no spread and one
+        // distinct value. The variance is left out, since n - 1 is 0 for a single point.
+        Map<String, Double> narrow = new LinkedHashMap<>();
+        narrow.put("maxByTimeList", 7.0);
+        narrow.put("minByTimeList", 7.0);
+        narrow.put("sumByTimeList", 7.0);
+        narrow.put("avgByTimeList", 7.0);
+        narrow.put("firstByTimeList", 7.0);
+        narrow.put("lastByTimeList", 7.0);
+        narrow.put("spreadByTimeList", 0.0);
+        narrow.put("middleByTimeList", 7.0);
+        narrow.put("countByTimeList", 1.0);
+        narrow.put("discountByTimeList", 1.0);
+        for (Map.Entry<String, Double> job : narrow.entrySet()) {
+            Map<String, Object> row = valueOf(influx.call(job.getKey(), List.of("e1"), List.of("p1"), T0, T1, narrowSpans), "p1");
+            assertEquals(job.getValue(), number(row.get("value")), 1e-9, job.getKey());
+        }
+
         Map<String, List<Double>> adjacent = new LinkedHashMap<>();
         // The first in-span 3 pairs with the 10 written before T0, not with the 1 outside the
         // spans. That gives 3 - 10 = -7, 3 + 10 = 13, 3 * 10 = 30 and rate -7 / 10 = -0.7. After
@@ -171,5 +206,12 @@
 
         // The count covers only the three in-span points.
         assertEquals(3L, (long) influx.call("queryCountByFilterTimeList", p1, "current_value", "", "", DOUBLE, spans));
+
+        // Against narrowSpans only the 7 at T0 + 4000 comes back and counts, and offset 1 skips it.
+        List<Map<String, Object>> narrowRows = influx.call("queryByFilterTimeList", p1, "", "", DOUBLE, "current_value", 10, 0, narrowSpans);
+        assertEquals(List.of(7.0), column(narrowRows, "current_value"));
+        assertEquals(List.of((double) T0 + 4000), column(narrowRows, "time"));
+        assertEquals(List.of(), column(influx.call("queryByFilterTimeList", p1, "", "", DOUBLE, "current_value", 10, 1, narrowSpans), "current_value"));
+        assertEquals(1L, (long) influx.call("queryCountByFilterTimeList", p1, "current_value", "", "", DOUBLE, narrowSpans));
     }
 }
